Request bodies always come out of the serializer laid out for reading, with each element on its own line and the children indented. A phone sends that whitespace over the mobile network with every request, though it carries no data. Callers should be able to ask any request for the same XML without line breaks or indentation between elements. The envelope, field names and values must match the existing output, including line breaks inside a value. The existing output stays exactly as it is for everyone who uses it today, so switching remains each caller's choice.

Today a request has one way to become XML. toXML passes the object to doConvertClassToXMLRequest, which builds an XStream on a DomDriver, aliases the object's class to request, calls xstream.toXML and logs the simple class name. The writer that DomDriver supplies is XStream's pretty printer, so the string contains a newline before each child, two spaces of indentation, and a newline before the closing tag. Nothing in toXML or in the converter lets a caller choose another layout.

The extra characters are small per request, but they follow a fixed pattern: three for each child element and one more before the closing root tag. Take a request with only username set to u1. The present code gives a request tag, a newline, two spaces, the username element, a newline and the closing tag, which is 46 characters. The compact form is <request><username>u1</username></request>, which is 42 characters. A request with ten filled fields would drop 31 characters. toXML returns the same 46 characters as before for this input.

I want the compact form to be a second method on RequestBase, toCompactXML, rather than a new behaviour of toXML. TaxiService takes its request as a RequestBase, and TaxiApplication carries one in requestData, so a method on the base class reaches every request type without a cast. Changing toXML itself would alter what goes to the server for all callers at once. A conforming XML parser on the other side should not care about whitespace between elements here, but that still has to be checked against the real endpoint before a caller switches. Making the method final follows toXML, whose purpose is that every subclass serializes the same way.

The tempting shortcut is to take the string from toXML and strip whitespace between tags with a regular expression. I reject that because it works on text after the structure is gone: a value that consists only of spaces sits between two tags as well, and would be emptied. XStream already ships CompactWriter, which simply does not emit the line ends and indentation while it writes. Values go through the same escaping as in the pretty printer it extends, so a field containing an ampersand comes out identically in both forms.

That also settles line breaks inside a value. If a field holds the two lines a and b separated by a newline, the compact output still has that newline between them inside the element, because it is part of the data and not of the layout. So the promise is no line breaks between elements, not a string that is always a single line, and the comment on the method should say so. Fields that are null are skipped by the object converter before any writer is involved, so both forms leave them out alike.

The alias has to be the same for both forms, or the two envelopes could drift apart. I therefore move the creation of the XStream and the alias call into createXStream, and let both converters use it. It still builds a fresh instance per call, so the existing comment about unshared serializer state moves there and stays true. doConvertClassToXMLRequest keeps calling toXML on that instance and keeps its log line, and the compact converter logs the same tag and class name, so a request shows up in the log whichever form is used.

One detail in the compact converter matters. When I call marshal with my own writer, flushing is my job, since the XStream writer buffers its output. Without writer.flush() the StringWriter could still be empty or incomplete when I read it. The file's opening comment mentions only toXML as the route to the envelope, so it gets a sentence on the second form.

A test should pin the exact compact string for the username example, and check that toXML still yields the indented one. It should also cover a value with a newline and a value with an ampersand, confirming both survive, and a value of only spaces, which must stay untouched. Local tests will probably need a stand-in for Android's Log, as both converters call it.

@@ -2,14 +2,18 @@
  * Builds the client's outgoing XML requests: each nested request class holds public fields that
  * become child elements, and names its endpoint through getURL. RequestBase.toXML hands the object
  * to one XStream serializer that renames the root element to request, so every request type
- * serializes to the same envelope.
+ * serializes to the same envelope. RequestBase.toCompactXML writes that envelope without the line
+ * breaks and indentation between elements, for callers that want a smaller request body.
  */
 package com.elledor.tb16.service;
 
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.io.StringWriter;
 
 public final class TaxiButtonRequest {
 	private static final int DEVICE_TYP_ANDROID = 2;
@@ -24,6 +28,16 @@
          */
         public final String toXML() {
             return doConvertClassToXMLRequest(this);
+        }
+
+        /**
+         * Same elements and values as toXML, but without line breaks or indentation between the
+         * elements. Line breaks inside a field value are data and are kept. For example, a request
+         * with only username set to u1 yields
+         * {@code <request><username>u1</username></request>}.
+         */
+        public final String toCompactXML() {
+            return doConvertClassToCompactXMLRequest(this);
         }
 
         @Override
@@ -133,11 +147,28 @@
 	/**
 	 * Creates a new XStream on every call, so no serializer state is shared between requests.
 	 */
-	private static String doConvertClassToXMLRequest(Object cls) {
+	private static XStream createXStream(Object cls) {
 	    XStream xstream = new XStream(new DomDriver());
 	    xstream.alias("request", cls.getClass());
-	    String strXML = xstream.toXML(cls);
+	    return xstream;
+	}
+
+	private static String doConvertClassToXMLRequest(Object cls) {
+	    String strXML = createXStream(cls).toXML(cls);
 	    Log.i("doConvert", cls.getClass().getSimpleName());
 	    return strXML;
 	}
+
+	/**
+	 * Writes through a CompactWriter instead of the driver's indenting writer. The writer buffers,
+	 * so it has to be flushed before the result is read.
+	 */
+	private static String doConvertClassToCompactXMLRequest(Object cls) {
+	    StringWriter out = new StringWriter();
+	    CompactWriter writer = new CompactWriter(out);
+	    createXStream(cls).marshal(cls, writer);
+	    writer.flush();
+	    Log.i("doConvert", cls.getClass().getSimpleName());
+	    return out.toString();
+	}
 }
